The night-time flag on an HRS calibration setup is meant to stay out of XML, but only its private field is excluded. Under JAXB's default access it can still be saved and loaded. Keep it out under any access type, so every loaded setup starts as done at night.

The comment on doneAtNight promises that XmlTransient keeps the flag out of XML, but the annotation sits on the private field only. JAXB treats a field and a getter/setter pair as separate candidates for binding. Under its default access type, public member, a private field is not bound anyway, while a public pair such as isDoneAtNight and setDoneAtNight is bound on its own account. So the annotation guards the candidate that default access ignores and leaves the other one open. The class is wrapped in a JAXBElement by the object factories, so it does go through this binding.

Whether the flag leaks today depends on the access type in force, which can be inherited from the generated superclass and still has to be checked there. With field access the present annotation is enough; with default or property access it is not. I want the documented promise to hold without relying on regenerated code, so I put XmlTransient on the getter and keep it on the field. Moving it would only swap the gap, because field access would then bind the private field. Annotating the getter alone covers the whole pair, and repeating it on the setter risks a duplicate annotation complaint from JAXB.

Take a setup with the flag set to false, marshalled under default access. At present the output gains a doneAtNight element holding false, and reading it back gives false, although the comment says unmarshalling starts at true. With the getter excluded, no such element is written and the loaded setup reports true. Under field access both cases already give true, and that stays so.

A document that already contains the element should still load, since JAXB skips unknown elements by default; its value is simply ignored. In-memory behaviour is untouched, as the getter still returns the field. A test should set the flag to false, marshal, check that no doneAtNight element appears, and check that the unmarshalled setup returns true. The field comment also needs to explain why both annotations exist, or one will look redundant.

@@ -25,8 +25,12 @@
 	public class HrsCalibrationSetup extends HrsCalibrationSetupImpl implements CalibrationSetup  {
 
 	/**
-	 * XmlTransient keeps the flag out of XML. It starts true on every construction, including
-	 * unmarshalling, until setDoneAtNight changes it.
+	 * The flag is never part of the XML. XmlTransient on the field only covers field access;
+	 * isDoneAtNight carries its own XmlTransient for access through the getter and setter. Both
+	 * are needed, as the access type may be inherited from the generated superclass.
+	 *
+	 * The flag starts true on every construction, including unmarshalling, until setDoneAtNight
+	 * changes it.
 	 */
 	@XmlTransient
 	private boolean doneAtNight = true;
@@ -90,7 +94,11 @@
 	}
 
 	@Override
+	@XmlTransient
 	public boolean isDoneAtNight() {
+		// By default JAXB binds a public getter and setter pair even if the field behind it is
+		// transient. XmlTransient on the getter excludes the whole pair, so the flag is neither
+		// written to XML nor read from it.
 		return this.doneAtNight;
 	}
 
